In the create method of the thread summaries publisher factory, the same fetch-then-null-check pair is written out seven times, once per injected dependency. The rule that a missing dependency must fail before the publisher is built therefore rests on nobody forgetting a line, and the repetition hides which value comes from which provider. State that rule in one place so that create reads as a plain list of dependencies. Fetch order, expected types, exception types and the arguments given to the publisher must stay as they are, and the comments must still be accurate.

The create method handles seven providers in the same way. It calls get, casts the result, stores it in a local, and then calls getClass on that local purely to raise NullPointerException when the value is null. That makes fourteen statements for seven dependencies, and half of them say nothing about the dependency itself. The weakness is not a wrong result today. If someone adds an eighth dependency and leaves out the getClass line, everything still compiles, and the null travels into the publisher's constructor, which is exactly what the comment above the block says must not happen.

The part that repeats is "ask the provider, refuse null", so I want that in one private static method, requireProvided, which takes an ExecutorProvider2 and returns the checked value. Each dependency in create then becomes one line: a cast around a call. The config is different, because it arrives as a parameter and not from a provider, so its own getClass call stays where it is, ahead of all the fetches.

I considered making the method generic so that the casts vanish from create. With a raw provider type that needs an unchecked cast inside the method, and the real type check would move to wherever the compiler happens to insert it. Returning Object keeps the seven casts visible in create, next to the local whose type they establish. A loop over an array of providers would be shorter still, but it would lose the pairing of provider and type, and that pairing is the useful information here.

The one subtle point is that the null check now runs before the cast and not after it. Suppose messageRegistryProvider yields null. Today the cast of null to ObservableSource succeeds, messageObservable is null, and messageObservable.getClass() throws NullPointerException. With the new method, value is null, value.getClass() throws NullPointerException, and the cast is never reached. Now suppose repositoryProvider yields a String. Today the cast to ThreadRepository throws ClassCastException. Afterwards the String passes the null check, is returned, and the same cast in create throws ClassCastException. In both cases the exception type is unchanged, and the providers further down are not asked for anything.

The dispatcher deserves care because its local is fetched and checked but never handed to the constructor call. It would be tempting to drop it while tidying, but then a null or wrongly typed dispatcher would stop failing in create, and its provider would no longer be asked at all. I keep the local, the cast and its position between the message observable and the repository. The read of ThreadSummariesPublisher.LOGGER at the top also stays, since touching that class early may have an initialisation effect and has nothing to do with the repetition.

Two comments need to follow the code. The one in create says that each getClass call covers a null config or a null provided value, but only the config check remains there, so it should say so and point to the shared method for the rest. The one in the constructor says a null provider surfaces when create calls get on it, and create will no longer make that call directly. The timing is the same, so I only reword it. What does differ on failure is the stack trace: its top frame for a null value or a null provider is the new method, with the create line for that dependency directly beneath. Any message text the runtime derives from the failing expression may differ too, which only matters to something that parses it.

A test should pin down the behaviour that must survive. With all providers returning suitable objects, create should ask each one once per call, in the present order. With each provider in turn returning null, including the dispatcher, it should throw NullPointerException and leave the later providers untouched. A wrongly typed value should still give ClassCastException, and a null config should fail before any provider is asked.

@@ -27,23 +27,16 @@
   @Override
   public final ThreadSummariesPublisher create(Cache syncManager, Optional currentConfig) {
     Object logger = ThreadSummariesPublisher.LOGGER;
-    // Each getClass call throws NullPointerException on a null config or a null provided value, so
-    // a missing dependency fails here rather than inside the publisher.
+    // The getClass call throws NullPointerException on a null config, so it fails here rather than
+    // inside the publisher. requireProvided does the same for each provided value.
     currentConfig.getClass();
-    ClientEnvironment clientEnvironment = (ClientEnvironment) this.summariesStoreProvider.get();
-    clientEnvironment.getClass();
-    ObservableSource summariesObservable = (ObservableSource) this.registryProvider.get();
-    summariesObservable.getClass();
-    ObservableSource paginationObservable = (ObservableSource) this.paginationRegistryProvider.get();
-    paginationObservable.getClass();
-    ObservableSource messageObservable = (ObservableSource) this.messageRegistryProvider.get();
-    messageObservable.getClass();
-    ObservableSource dispatcher = (ObservableSource) this.dispatcherProvider.get();
-    dispatcher.getClass();
-    ThreadRepository threadRepository = (ThreadRepository) this.repositoryProvider.get();
-    threadRepository.getClass();
-    StreamDependencies dependencies = (StreamDependencies) this.configProvider.get();
-    dependencies.getClass();
+    ClientEnvironment clientEnvironment = (ClientEnvironment) requireProvided(this.summariesStoreProvider);
+    ObservableSource summariesObservable = (ObservableSource) requireProvided(this.registryProvider);
+    ObservableSource paginationObservable = (ObservableSource) requireProvided(this.paginationRegistryProvider);
+    ObservableSource messageObservable = (ObservableSource) requireProvided(this.messageRegistryProvider);
+    ObservableSource dispatcher = (ObservableSource) requireProvided(this.dispatcherProvider);
+    ThreadRepository threadRepository = (ThreadRepository) requireProvided(this.repositoryProvider);
+    StreamDependencies dependencies = (StreamDependencies) requireProvided(this.configProvider);
     return new ThreadSummariesPublisher(syncManager, currentConfig, clientEnvironment, summariesObservable, paginationObservable, messageObservable, threadRepository, dependencies);
   }
 
@@ -54,9 +47,19 @@
     this.messageRegistryProvider = messageRegistryProvider;
     this.dispatcherProvider = dispatcherProvider;
     // repositoryProvider is null-checked here. A null among the other providers surfaces only when
-    // create calls get on it.
+    // create asks for its value.
     repositoryProvider.getClass();
     this.repositoryProvider = repositoryProvider;
     this.configProvider = configProvider;
   }
+
+  /**
+   * Returns the value the provider yields at this moment, for the caller to cast. Throws
+   * NullPointerException on a null value, so a missing dependency never reaches the publisher.
+   */
+  private static Object requireProvided(ExecutorProvider2 provider) {
+    Object value = provider.get();
+    value.getClass();
+    return value;
+  }
 }
